A cross-section built from a template always carries every slope line on both sides, even when a slope has already run through the ground. The outer nodes then describe slopes buried under the terrain or hanging above it, and the real toe or top of slope has to be worked out elsewhere. Let callers supply the ground elevation for the left and right sides and get slopes that end where they first meet it. A side with no known ground, or whose slopes never reach it, keeps the full stack. Existing section building must give the same results as now.

The present code stacks slopes in two loops, one for the left side and one for the right. Each loop takes the outermost node, adds the slope height to its height, moves its offset outward by the slope width, and puts the new node at that end of the list. Nothing in either loop looks at the ground, so the number of slope nodes per side is always the size of `slopes`.

That is fine as a description of the template, but not as a description of the earthwork. A multi-bench template is normally drawn long enough for the highest fill or the deepest cut. At most mileages the ground is met earlier, and everything stacked beyond that point is geometry that should never be built. What someone staking out a slope wants is the meeting point, and the section as built does not contain it.

Take a core whose right edge is at offset 3.5 and height 99.8, with the left edge at -3.5 and the same height. Give the template three lines: width 3 and height -2, then width 2 and height 0, then width 3 and height -2 again. The present loops give right-hand nodes at 6.5 (97.8), 8.5 (97.8) and 11.5 (95.8), and the mirror image on the left, whatever the terrain is.

Now suppose the ground is at 96.8 on the right and 98.8 on the left. On the right the first two lines stay whole, and the third starts at 97.8 and needs only half its drop, so it should end at offset 10.0 and height 96.8. On the left the first line meets the ground halfway, at -5.0 and 98.8, and the bench and second slope should not appear at all. The new lines produce exactly these nodes, up to floating-point rounding.

The two sides need separate elevations because ground across a road is seldom level; a single value would be wrong on one side in any sidehill section. I take one elevation per side and not a full ground profile. A profile would need a terrain source and a segment-by-segment intersection, and nothing in this method receives such data. One elevation per side is something a surveyor can measure near the expected toe and refine by building the section again.

The four-argument `buildSection` has to stay, since the road stakeout and the element stakeout both call it with mileage, direction, offset and design height. I keep its signature and let it delegate to a new `buildSectionToGround` with both sides marked as having no ground. The longer method gets its own name because two more doubles at the end of an already double-heavy overload would be easy to misread at the call site.

For the marker I use `Double.NaN` under the name `NO_GROUND`. A zero or a large negative number would be a poor choice, because zero is a valid elevation and a sentinel number would need its own comparison in every place. Every ordered comparison with NaN is false, so both ground checks simply do not fire, and the stacking falls through to the full length. That property deserves a comment, since someone could otherwise invert a condition and quietly break it.

Cutting needs the same rule on both sides, so writing it into both loops would double the part that is easiest to get wrong. I replace the loops with one `stackSlopes` that takes the side as a flag. The only real differences are which end of the list is the edge, which end receives the node, and the sign on the width. The left side still runs before the right, and list order still runs from the left-most offset to the right-most.

With no ground the ratio is 1.0, and multiplying by 1.0 or -1.0 is exact in floating point. Adding a negated width is the same operation as subtracting it, so the offsets and heights of the existing build should match the present ones exactly and not only within a tolerance. The node type still comes from `getMode` of the slope item, including for a shortened line, because half of a slope is still that kind of line.

The crossing test compares the signs of the height differences at the start and end of a line. If they are strictly opposite, the line passes through the ground and the ratio is the negated start difference over the slope height. The slope height cannot be zero in that branch, since the two differences would then be equal, so there is no division by zero. A flat bench therefore never gets shortened, while a bench with a slight fall can be.

A line that ends exactly on the ground gives a product of zero and is kept whole. The loop then has to stop before the following line, so each round first checks whether the edge is already within 0.0001 of the ground. The same check ends the loop after a shortened line, as its outer node lies on the ground, and it covers a core edge that starts at ground level, which gets no slopes on that side. Without it, the next slope would start on the ground and run past it.

There is a case I leave alone on purpose. If the template falls away from the road but the ground is above the edge, no line ever crosses and the side keeps its full stack. Flipping the heights to turn a fill template into a cut one would be guessing, because cut slopes usually have different gradients and benches. The comment on the new method says that such a side is returned whole, so a caller can compare the outermost height with the ground and pick another template.

The stop is at the first meeting, counted from the core outward. For a cut with a ditch at the foot this still works: the ditch line drops away from higher ground, then the back slope rises and meets it further out. Where the ground lies between the road edge and the ditch bottom, the section ends on the ditch line, which is also where the excavation would come out. Nothing has to be stored for any of this, as the elevations belong to the place and not to the template.

A test should pin the worked example on both sides, including that the left side has one slope node and the right side three. It should also check an upward template with edge height 99.8, a rise of 2 and ground at 100.8, which ends halfway along the line. Further cases are a line ending exactly on the ground, an edge starting on it, ground that is never reached, and one side given with the other as `NO_GROUND`. Finally, the four-argument build should be compared node by node with the present values.

@@ -2,7 +2,8 @@
  * Turns a template of slope lines into a full cross-section at a given mileage. The core nodes
  * come either from the road's own section at that mileage, minus its slope and platform nodes, or
  * from one made-up centre node. Each slope line is then stacked outward on both sides of that
- * core. The slope list is the inherited items list under another name, so both names see the same
+ * core, either in full or only as far as a given ground elevation on each side. The slope list
+ * is the inherited items list under another name, so both names see the same
  * edits. The template also converts to and from a semicolon-separated string through toString and
  * parse.
  */
@@ -20,6 +21,13 @@
 
 public class CrossSectionTemplate extends SlopeSectionList
 {
+	// Passed as a ground elevation when the ground on that side is not known. Every ordered
+	// comparison with NaN is false, so the slopes on that side are never cut.
+	public static final double NO_GROUND = Double.NaN;
+
+	// An edge closer to the ground than this counts as lying on it.
+	private static final double GROUND_TOLERANCE = 0.0001;
+
 	// 是否横断面文件导入
 	public boolean fromRoad;
 
@@ -45,6 +53,16 @@
 	/// 横断面模板生成完整横断面数据
 	public tagCrossSectionItem buildSection(double roadMileage, boolean isForward, double startDistance, double designElevation)
 	{
+		return buildSectionToGround(roadMileage, isForward, startDistance, designElevation, NO_GROUND, NO_GROUND);
+	}
+
+	/// 横断面模板生成横断面数据，边坡到达地面高程时截止
+	// Each side ends where its slopes first meet the ground elevation given for that side. A side
+	// whose slopes never reach the ground, for example a falling template under higher ground, is
+	// returned with all its slopes, and so is a side given as NO_GROUND.
+	public tagCrossSectionItem buildSectionToGround(double roadMileage, boolean isForward, double startDistance, double designElevation,
+			double leftGroundElevation, double rightGroundElevation)
+	{
 		// Nodes are kept ordered by offset from left to right: left-side slope nodes are inserted
 		// at the front and right-side ones are appended at the end.
 		ArrayList<tagSectionNode> listSection1 = new ArrayList<>();
@@ -107,34 +125,9 @@
 		
 		
 		
-		// Each slope starts from the current leftmost node. Example: from -3.5 at 99.8, a slope of
-		// width 2 and height -1 adds a node at -5.5 and 98.8, and the next slope starts from
-		// there, so list order runs from the core outward.
-		for (int i = 0; i < this.slopes.size(); i++)
-		{
-			tagSectionNode sectionNode = listSection1.get(0);
-			tagSlopeItem slopeItem = this.slopes.get(i);
-
-			tagSectionNode sectionNode1 = new tagSectionNode();
-			sectionNode1.setNodeType(slopeItem.getMode());
-			sectionNode1.setHeight(sectionNode.getHeight() + slopeItem.getSlopeHeight());
-			sectionNode1.setOffset(sectionNode.getOffset() - slopeItem.getWidth());
-			listSection1.add(0, sectionNode1);
-		}
-
-		// The right side mirrors the left with the same slope list, adding the width instead of
-		// subtracting it, so both sides get the same height changes.
-		for (int i = 0; i < this.slopes.size(); i++)
-		{
-			tagSectionNode sectionNode = listSection1.get(listSection1.size() - 1);
-			tagSlopeItem slopeItem = this.slopes.get(i);
-
-			tagSectionNode sectionNode1 = new tagSectionNode();
-			sectionNode1.setNodeType(slopeItem.getMode());
-			sectionNode1.setHeight(sectionNode.getHeight() + slopeItem.getSlopeHeight());
-			sectionNode1.setOffset(sectionNode.getOffset() + slopeItem.getWidth());
-			listSection1.add(sectionNode1);
-		}
+		// Both sides use the same slope list, but each one stops at its own ground elevation.
+		stackSlopes(listSection1, true, leftGroundElevation);
+		stackSlopes(listSection1, false, rightGroundElevation);
 
 
 		if (sectionItem == null)
@@ -155,6 +148,58 @@
 
 
 		return sectionItem;
+	}
+
+	// Stacks the slope lines outward on one side, each starting from the current outermost node.
+	// Example: on the left, from -3.5 at 99.8, a slope of width 2 and height -1 adds a node at
+	// -5.5 and 98.8. With the ground at 99.3 the same slope ends halfway, at -4.5 and 99.3, and
+	// no further slope follows.
+	private void stackSlopes(ArrayList<tagSectionNode> listSection, boolean isLeft, double groundElevation)
+	{
+		double direction = isLeft ? -1.0 : 1.0;
+
+		for (int i = 0; i < this.slopes.size(); i++)
+		{
+			tagSectionNode edgeNode = isLeft ? listSection.get(0) : listSection.get(listSection.size() - 1);
+
+			// Also ends the loop after a shortened slope, whose outer node lies on the ground.
+			if (Math.abs(edgeNode.getHeight() - groundElevation) < GROUND_TOLERANCE)
+			{
+				break;
+			}
+
+			tagSlopeItem slopeItem = this.slopes.get(i);
+			double ratio = getSlopeRatio(edgeNode.getHeight(), slopeItem.getSlopeHeight(), groundElevation);
+
+			tagSectionNode sectionNode = new tagSectionNode();
+			sectionNode.setNodeType(slopeItem.getMode());
+			sectionNode.setHeight(edgeNode.getHeight() + slopeItem.getSlopeHeight() * ratio);
+			sectionNode.setOffset(edgeNode.getOffset() + direction * slopeItem.getWidth() * ratio);
+
+			if (isLeft)
+			{
+				listSection.add(0, sectionNode);
+			}
+			else
+			{
+				listSection.add(sectionNode);
+			}
+		}
+	}
+
+	// Part of a slope line that lies before the ground: 1 when the line does not pass through it.
+	private static double getSlopeRatio(double startHeight, double slopeHeight, double groundElevation)
+	{
+		double startDiff = startHeight - groundElevation;
+		double endDiff = startHeight + slopeHeight - groundElevation;
+
+		// Opposite signs mean the line crosses the ground, so slopeHeight cannot be zero here.
+		if (startDiff * endDiff < 0.0)
+		{
+			return -startDiff / slopeHeight;
+		}
+
+		return 1.0;
 	}
 
 	//name;fromRoad;;sideWidth;heightOffset;slopeCount;slope1;slope2;...;
